Several factory-event tests only check that the expected effect happens, not that nothing else happens. The dream-panel test compares calls as a set, so a repeated call slips through. The network-screen and barcode keys could start a second activity unnoticed, and the barcode fallback checks only the barcode, not which screen opened. The input-stepping test never crosses either end of the source list, and no test sends a factory-menu broadcast the plug-in should ignore. The suite should pin each of these events to exactly its one effect, so regressions that add stray effects fail.

Each test presses keys or sends factory-menu broadcasts and then checks the log of one service tag, or the activity that was started. That confirms the wanted effect is present. It rarely confirms that the effect is alone. Only consumesOtherKeysWithoutAction looks at all three tags at once, by adding up the sizes of the TCSystemService, SkyTvSystemApi and TvManager logs, and it also checks that no activity was started. The other tests look only at the tag or activity they care about.

The clearest gap is togglesDreamPanelEachPress. It builds a HashSet from the TCSystemService calls and compares it with a set of four expected messages. The comment explains why: the four calls may come in any order. A set also hides duplicates. If one press logged "setConfigWithMinitoast SKY_CFG_TV_DREAM_PANEL = SKY_CFG_TV_DREAM_PANEL_OFF" twice, the log would hold five entries, the set would still hold the same four, and the test would pass. I keep the set comparison, since the order really is not fixed. I add a count check of exactly 4 on the raw list, and a check that the other services logged nothing. With that duplicate, the list has five entries and the count check fails, while the set check alone still passes.

For the "nothing elsewhere" checks I want one helper rather than copying the three-tag sum into every test. It takes the tag a test expects calls under and counts the messages under the other two. Given null, it counts all three, because String.equals(null) is false for every service name. It loops over an inline array of the three tag names, much like startsFactoryNetworkScreen loops over new int[] {721, 727}, and sums calls(service).size(). consumesOtherKeysWithoutAction can then use the null form. The check is the same sum as before, so nothing there is loosened.

In startsFactoryNetworkScreen, each key reads getNextStartedActivity once and checks its component and keycode. If a key started the screen twice, or started a second screen, the leftover intent would be read on the next loop round. For key 721 it would fail with a confusing message about 727's keycode, and for 727 it would not be noticed at all. After each key I assert that the next started activity is null and that no service logged anything. Opening a settings screen should not touch TV configuration.

startsWifiMergeWithEepromBarcode has the same single-read pattern, and its fallback half is weaker still. After the second press of 816 it reads only the barcode extra and checks that it is empty. The comment says the plug-in should "still start an activity". But an intent for the wrong component, or one with no keycode, would pass as long as the barcode extra was empty. I check that the first press left no second activity behind. For the fallback press I read the intent once and check the same component string and the keycode 816 as in the first half, then the empty barcode. Then I check that nothing further was started. The comment changes to name the same screen and keycode, so it stays true.

I deliberately do not add a "no service calls" check to the barcode test. The EEPROM read probably goes through the TV API, and it may well log under the TvManager tag. That would be correct behaviour, and asserting against it would be wrong. The network screen has no such read, so the check belongs there.

The input-stepping test sets ATV@0 with key 719, then presses 702 and 703. According to its own comment, sourceDown steps from ATV@0 to DTMB@0, and sourceUp steps back by the list length minus one: (1 + 9) % 10 = 0. So ATV@0 sits at position 0, DTMB@0 at position 1, and the list has ten entries. The test never leaves that pair, so the wrap at either end is not exercised. A stepping rule that computed (index - 1) for sourceUp without the modulus would reach -1 from ATV@0. Starting from DTMB@0, as the current test effectively does, never goes below zero.

The new case starts at ATV@0 and presses 703 first. Under the same arithmetic, sourceUp goes to (0 + 9) % 10 = 9, the last entry. Pressing 702 then goes to (9 + 1) % 10 = 0, which is ATV@0 again. The name at position 9 does not follow from anything in the test comments, so I do not assert it. I assert that the second message starts with "sourceUp to " and that the third is exactly "sourceDown to ATV@0". That pins both wraps without guessing the last source. The startsWith check needs assertTrue, which is a new static import from the same Assert class.

The moves are logged after onKeyDown returns, so the new case uses the existing waitForCalls polling between presses, just as movesToNextAndPreviousInputLater does. It waits for 2 calls after 719 and 703, then for 3 after 702. It then asserts the list has exactly 3 entries before indexing into it, so a timeout shows up as a size mismatch rather than an index error. waitForCalls only watches SkyTvSystemApi, which is the tag both stepping tests use, so it needs no change. I also add the other-services check to the existing stepping test.

The broadcast receiver has no test for input it should ignore. Every menu test sends a known FUNCTION. A receiver that fell through to some default branch on an unknown name, or threw on a missing extra, would not be caught. The new case sends a broadcast with FUNCTION "NoSuchFunction", and one with the same action but no FUNCTION extra at all. The second is built with new Intent on the action string, because the menu helper always sets FUNCTION. Both must leave all three service logs empty and start no activity. The send helper idles the main looper, so the receiver has finished before the assertions run.

switchesChannelFromMenu gets the other-services check too, since a channel switch should log only under SkyTvSystemApi. I place the unknown-function test between it and consumesOtherKeysWithoutAction, next to the other broadcast tests.

Some things stay as they are. The ordered list comparisons in the volume and input tests already rule out extra calls under their own tag, because they compare the whole list. The restore test's permission check stays as it is. No existing assertion is dropped or weakened. The dream-panel set comparison and its comment remain, and the fallback barcode check remains alongside the new component and keycode checks.

One edge case concerns the helper's null argument. If it compared with tag.equals(service), a null tag would throw. Writing it as service.equals(tag) makes null mean "count every service", which is exactly what the activity-only tests want. The helper comment says so.

Another concerns test isolation. The tests assume each one starts with an empty log, as the calls comment notes. Robolectric resets ShadowLog between tests, so the counts of 0 and 3 in the new checks only reflect the current test. The new activity checks rely on the same per-test reset of started activities that consumesOtherKeysWithoutAction already relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,6 +87,23 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/**
+	 * Counts the messages the three services logged under every tag except the given one; a null
+	 * tag counts the messages under all three.
+	 */
+	private static int callsExcept(String tag)
+	{
+		int count = 0;
+		for (String service : new String[] {"TCSystemService", "SkyTvSystemApi", "TvManager"})
+		{
+			if (!service.equals(tag))
+			{
+				count += calls(service).size();
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -126,6 +144,24 @@
 		// From ATV@0, sourceDown steps to DTMB@0, and sourceUp steps back by the list length minus
 		// one: (1 + 9) % 10 = 0, which is ATV@0 again.
 		assertEquals(Arrays.asList("switchSource ATV@0", "sourceDown to DTMB@0", "sourceUp to ATV@0"), calls("SkyTvSystemApi"));
+		assertEquals(0, callsExcept("SkyTvSystemApi"));
+	}
+
+	@Test
+	public void wrapsAroundInputListEnds() throws InterruptedException
+	{
+		// From ATV@0, the first entry, sourceUp wraps to the last entry, (0 + 9) % 10 = 9, and
+		// sourceDown then wraps back, (9 + 1) % 10 = 0, which is ATV@0 again.
+		press(719, 703);
+		waitForCalls(2);
+		press(702);
+		waitForCalls(3);
+		List<String> moves = calls("SkyTvSystemApi");
+		assertEquals(3, moves.size());
+		assertEquals("switchSource ATV@0", moves.get(0));
+		assertTrue(moves.get(1).startsWith("sourceUp to "));
+		assertEquals("sourceDown to ATV@0", moves.get(2));
+		assertEquals(0, callsExcept("SkyTvSystemApi"));
 	}
 
 	private static void waitForCalls(int count) throws InterruptedException
@@ -148,6 +184,10 @@
 				"setConfigWithMinitoast SKY_CFG_TV_DREAM_PANEL = SKY_CFG_TV_DREAM_PANEL_OFF",
 				"setConfigWithMinitoast SKY_CFG_TV_DREAM_PANEL = SKY_CFG_TV_DREAM_PANEL_IMAGE_DETECT",
 				"setConfigWithMinitoast SKY_CFG_TV_MANUAL_BACKLIGHT_ADJUST = 30")), new HashSet<String>(calls("TCSystemService")));
+		// The set comparison alone would let a repeated call through, so the count is pinned as
+		// well: two calls for each press and none to the other services.
+		assertEquals(4, calls("TCSystemService").size());
+		assertEquals(0, callsExcept("TCSystemService"));
 	}
 
 	@Test
@@ -161,6 +201,9 @@
 			// extra reads as 0 and fails.
 			assertEquals("com.skyworth.factorynet/com.sky.ethrenetandwifisettting.MainActivity", started.getComponent().flattenToString());
 			assertEquals(key, started.getIntExtra("keycode", 0));
+			// Each key starts that one screen and nothing else.
+			assertNull(shadowOf(application).getNextStartedActivity());
+			assertEquals(0, callsExcept(null));
 		}
 	}
 
@@ -191,10 +234,15 @@
 		assertEquals("com.factory.wifiandbarmerge/com.factory.wifiandbarmerge.MainActivity", started.getComponent().flattenToString());
 		assertEquals(816, started.getIntExtra("keycode", 0));
 		assertEquals("FACTORY-BARCODE-0123456789-ABCDE", started.getStringExtra("barcode"));
+		assertNull(shadowOf(application).getNextStartedActivity());
 		// With tvapi.eeprom cleared, the EEPROM read throws TvCommonException, and the plug-in is
-		// expected to still start an activity, with an empty barcode.
+		// expected to still start the same screen with the same keycode, with an empty barcode.
 		press(816);
-		assertEquals("", shadowOf(application).getNextStartedActivity().getStringExtra("barcode"));
+		Intent fallback = shadowOf(application).getNextStartedActivity();
+		assertEquals("com.factory.wifiandbarmerge/com.factory.wifiandbarmerge.MainActivity", fallback.getComponent().flattenToString());
+		assertEquals(816, fallback.getIntExtra("keycode", 0));
+		assertEquals("", fallback.getStringExtra("barcode"));
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
@@ -233,6 +281,18 @@
 		send(menu("SetSwitchChannel").putExtra("ChannelNum", 5));
 		send(menu("SetSwitchChannel"));
 		assertEquals(Arrays.asList("switchChannel 5", "switchChannel 1"), calls("SkyTvSystemApi"));
+		assertEquals(0, callsExcept("SkyTvSystemApi"));
+	}
+
+	@Test
+	public void ignoresUnknownMenuFunctions()
+	{
+		// A function name the plug-in does not know and a broadcast without FUNCTION must both be
+		// dropped: no call to any of the three services and no activity.
+		send(menu("NoSuchFunction"));
+		send(new Intent("com.elraro.tv.badlogic.broadcast.FactoryBroadCastReceiver"));
+		assertEquals(0, callsExcept(null));
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,7 +300,7 @@
 	{
 		// None of these keys may log a call to any of the three services or start an activity.
 		press(706, 720, 725, 728, 781);
-		assertEquals(0, calls("TCSystemService").size() + calls("SkyTvSystemApi").size() + calls("TvManager").size());
+		assertEquals(0, callsExcept(null));
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 }
